The credit counters in the constants class are five copies of one four-key pattern: coupon, Facebook, ads, market and delivery. Each key repeats the same suffix text by hand. The cached-object keys likewise each repeat "_instance". A mistyped suffix in one family member would quietly create a separate stored entry and split a counter or a cache slot. The families should be built so each suffix is written once. Every key must keep exactly the stored text it has today and stay a compile-time constant, since saved preferences and cached entries depend on these strings.

Every credit source in this class gets four keys: a daily count, the date credit was last granted, a monthly count and the month it was last granted. The coupon block states the pattern in its comment. The Facebook, ads, market and delivery blocks repeat it. That makes twenty literals, and only five distinct prefixes tell them apart. The four suffixes "_credit_in_day", "_last_date_get_credit", "_credit_in_month" and "_last_month_get_credit" are each typed five times. The *_INSTANCE keys show the same thing: twelve literals, from "market_group_instance" through "news_instance" plus "displaylang_instance", each ending in a hand-typed "_instance".

The risk is not in what runs today, because every literal is currently correct. The risk is in the next source someone adds. A new block gets copied from an existing one and retyped. One slip such as "_last_date_get_credits" produces a key that no other part of the family shares. Because these are storage keys, nothing fails; the counter or cached object just lives under a name the rest of the code never reads. The comment says the prefixes keep the counters apart. The suffixes are what keep each counter whole, and at present nothing enforces them.

My approach is to declare the shared suffixes once as private static final Strings and write each family member as a prefix literal joined to the suffix, for example "coupon" + CREDIT_IN_DAY_SUFFIX. The prefix stays a literal because it is the one part that differs per source. Pulling it into a constant too would only add names without removing any repetition.

The key constraint is that the class header says every field is a compile-time constant that Java inlines into callers. Concatenating a string literal with a static final String initialised by a literal is still a constant expression. So COUPON_CREDIT_IN_DAY and the rest remain compile-time constants. Callers that use them as switch case labels or in annotation values, which probably exist somewhere in the app, still compile. The suffix fields can be private because a private constant inside a constant expression does not stop the public field from being inlined. The suffixes also do not join the class's public surface, so nobody can start storing under a bare "_instance".

I considered an alternative the code seems to invite: a small helper method or an enum per source that builds the four keys at run time. That would turn the fields into ordinary static finals, or into method results that are not constant expressions. It would break the inlining the header describes and any case labels that use these keys. It would also change how callers refer to them. Keeping plain public static final String fields with the same names avoids all of that.

Java forbids using a static field by its simple name in an initialiser that comes before the field's declaration, even when the field is a constant. So the suffix fields have to appear above their first use. The credit suffixes go directly under the coupon comment, ahead of the coupon keys. The Facebook to delivery block comes later in the class and can use them. The instance suffix goes just before MARKET_GROUP_INSTANCE. DISPLAYLANG_INSTANCE sits a few lines further down, so it can use the same suffix without a forward reference.

The values have to come out exactly as before. MARKET_LAST_MONTH_GET_CREDIT is "market_last_month_get_credit" today. Under the new form it is "market" + "_last_month_get_credit", which is the same text. DISPLAYLANG_INSTANCE is "displaylang_instance" today and becomes "displaylang" + "_instance", again the same text. GetLanguage passes Constant.DISPLAYLANG_INSTANCE to ObjectCacher.get with false, so it keeps reading the same cache slot and does not remove the cached language object. Saved preferences written by earlier builds keep being found, because no stored name changes.

Some comments have to change to stay true. The header says nothing here is computed. That becomes misleading once fields are built by concatenation, so I will say nothing is computed at run time and explain that family keys are joined from a shared suffix while staying compile-time constants. The coupon comment says the prefixes keep counters apart. I will add that the four suffixes are written once and shared by all five sources, so any new source uses them too. The comment on DISPLAYLANG_INSTANCE stays as it is, because its behaviour does not change.

Other families are deliberately left alone. The *_LIST keys and the NEWS/GIFT pairs do share fragments, but their texts do not follow one rigid pattern. For example, NEWS_UNREADED is stored as "news_unused". Forcing those into a suffix scheme would hide the exceptions the comments warn about. EMAIL's deliberate reuse of "username" also stays untouched.

A test should pin each rebuilt field to its current literal. That means all twenty credit keys and the twelve instance keys compared with assertEquals against the exact strings they have today. Together with a check that all twenty credit keys are distinct, this catches any future suffix or prefix slip. Because the fields are constants, a switch over a couple of them in the test would also confirm at compile time that they can still serve as case labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys the app shares between components: preference and storage names, keys for
  * cached objects such as those used with ObjectCacher, and a few fixed values. Nothing here is
- * computed; each field is a compile-time constant, so Java inlines its value into callers, and a
+ * computed at run time: keys of one family are joined from a shared private suffix, which still
+ * makes each field a compile-time constant, so Java inlines its value into callers, and a
  * changed value only takes effect once those callers are recompiled. Several keys come in families
  * that must keep distinct texts, since two constants with the same string address one and the same
  * stored entry.
@@ -71,31 +72,37 @@
 	 * Coupon credit is tracked by four keys: a daily count, the date it was last granted, a
 	 * monthly count and the month it was last granted; the Facebook, ads, market and delivery
 	 * blocks below repeat this four-part pattern, and their prefixes keep the counters apart.
+	 * The four suffixes are written once here and shared by every source, so a new source must
+	 * join its prefix to them rather than retype them.
 	 */
-	public static final String COUPON_CREDIT_IN_DAY = "coupon_credit_in_day";
-	public static final String COUPON_LAST_DATE_GET_CREDIT = "coupon_last_date_get_credit";
-	public static final String COUPON_CREDIT_IN_MONTH = "coupon_credit_in_month";
-	public static final String COUPON_LAST_MONTH_GET_CREDIT = "coupon_last_month_get_credit";
+	private static final String CREDIT_IN_DAY_SUFFIX = "_credit_in_day";
+	private static final String LAST_DATE_GET_CREDIT_SUFFIX = "_last_date_get_credit";
+	private static final String CREDIT_IN_MONTH_SUFFIX = "_credit_in_month";
+	private static final String LAST_MONTH_GET_CREDIT_SUFFIX = "_last_month_get_credit";
+	public static final String COUPON_CREDIT_IN_DAY = "coupon" + CREDIT_IN_DAY_SUFFIX;
+	public static final String COUPON_LAST_DATE_GET_CREDIT = "coupon" + LAST_DATE_GET_CREDIT_SUFFIX;
+	public static final String COUPON_CREDIT_IN_MONTH = "coupon" + CREDIT_IN_MONTH_SUFFIX;
+	public static final String COUPON_LAST_MONTH_GET_CREDIT = "coupon" + LAST_MONTH_GET_CREDIT_SUFFIX;
 
 	public static final String PAYBY = "payby";
 	public static final String REF_USE = "ref_use";
 	public static final String REF_CONFIRM_USE = "ref_confirm_use";
-	public static final String FACEBOOK_CREDIT_IN_DAY = "facebook_credit_in_day";
-	public static final String FACEBOOK_LAST_DATE_GET_CREDIT = "facebook_last_date_get_credit";
-	public static final String FACEBOOK_CREDIT_IN_MONTH = "facebook_credit_in_month";
-	public static final String FACEBOOK_LAST_MONTH_GET_CREDIT = "facebook_last_month_get_credit";
-	public static final String ADS_CREDIT_IN_DAY = "ads_credit_in_day";
-	public static final String ADS_LAST_DATE_GET_CREDIT = "ads_last_date_get_credit";
-	public static final String ADS_CREDIT_IN_MONTH = "ads_credit_in_month";
-	public static final String ADS_LAST_MONTH_GET_CREDIT = "ads_last_month_get_credit";
-	public static final String MARKET_CREDIT_IN_DAY = "market_credit_in_day";
-	public static final String MARKET_LAST_DATE_GET_CREDIT = "market_last_date_get_credit";
-	public static final String MARKET_CREDIT_IN_MONTH = "market_credit_in_month";
-	public static final String MARKET_LAST_MONTH_GET_CREDIT = "market_last_month_get_credit";
-	public static final String DELIVERY_CREDIT_IN_DAY = "delivery_credit_in_day";
-	public static final String DELIVERY_LAST_DATE_GET_CREDIT = "delivery_last_date_get_credit";
-	public static final String DELIVERY_CREDIT_IN_MONTH = "delivery_credit_in_month";
-	public static final String DELIVERY_LAST_MONTH_GET_CREDIT = "delivery_last_month_get_credit";
+	public static final String FACEBOOK_CREDIT_IN_DAY = "facebook" + CREDIT_IN_DAY_SUFFIX;
+	public static final String FACEBOOK_LAST_DATE_GET_CREDIT = "facebook" + LAST_DATE_GET_CREDIT_SUFFIX;
+	public static final String FACEBOOK_CREDIT_IN_MONTH = "facebook" + CREDIT_IN_MONTH_SUFFIX;
+	public static final String FACEBOOK_LAST_MONTH_GET_CREDIT = "facebook" + LAST_MONTH_GET_CREDIT_SUFFIX;
+	public static final String ADS_CREDIT_IN_DAY = "ads" + CREDIT_IN_DAY_SUFFIX;
+	public static final String ADS_LAST_DATE_GET_CREDIT = "ads" + LAST_DATE_GET_CREDIT_SUFFIX;
+	public static final String ADS_CREDIT_IN_MONTH = "ads" + CREDIT_IN_MONTH_SUFFIX;
+	public static final String ADS_LAST_MONTH_GET_CREDIT = "ads" + LAST_MONTH_GET_CREDIT_SUFFIX;
+	public static final String MARKET_CREDIT_IN_DAY = "market" + CREDIT_IN_DAY_SUFFIX;
+	public static final String MARKET_LAST_DATE_GET_CREDIT = "market" + LAST_DATE_GET_CREDIT_SUFFIX;
+	public static final String MARKET_CREDIT_IN_MONTH = "market" + CREDIT_IN_MONTH_SUFFIX;
+	public static final String MARKET_LAST_MONTH_GET_CREDIT = "market" + LAST_MONTH_GET_CREDIT_SUFFIX;
+	public static final String DELIVERY_CREDIT_IN_DAY = "delivery" + CREDIT_IN_DAY_SUFFIX;
+	public static final String DELIVERY_LAST_DATE_GET_CREDIT = "delivery" + LAST_DATE_GET_CREDIT_SUFFIX;
+	public static final String DELIVERY_CREDIT_IN_MONTH = "delivery" + CREDIT_IN_MONTH_SUFFIX;
+	public static final String DELIVERY_LAST_MONTH_GET_CREDIT = "delivery" + LAST_MONTH_GET_CREDIT_SUFFIX;
 	public static final String DELIVERY_LIST = "delivery_list";
 	public static final String BLOGGER_ID = "blogger_id";
 	public static final String SHOP_ID = "shop_id";
@@ -117,22 +124,26 @@
 	public static final String DISTANCE = "distance";
 	public static final String MARKET_TYPE = "market_type";
 	public static final String MARKET_LIST = "market_list";
-	public static final String MARKET_GROUP_INSTANCE = "market_group_instance";
-	public static final String RESORT_CITY_INSTANCE = "resort_city_instance";
-	public static final String RESORT_PACKAGE_INSTANCE = "resort_package_instance";
-	public static final String REVIEW_INSTANCE = "review_instance";
-	public static final String PRODUCT_INSTANCE = "product_instance";
-	public static final String SHOP_INSTANCE = "shop_instance";
-	public static final String OFFER_MENU_INSTANCE = "offer_menu_instance";
-	public static final String PROMOTION_INSTANCE = "promotion_instance";
-	public static final String ACTIVITY_INSTANCE = "activity_instance";
-	public static final String DELIVERY_INSTANCE = "delivery_instance";
-	public static final String NEWS_INSTANCE = "news_instance";
+	/**
+	 * Shared ending of every cached-object key below, written once so the family cannot drift.
+	 */
+	private static final String INSTANCE_SUFFIX = "_instance";
+	public static final String MARKET_GROUP_INSTANCE = "market_group" + INSTANCE_SUFFIX;
+	public static final String RESORT_CITY_INSTANCE = "resort_city" + INSTANCE_SUFFIX;
+	public static final String RESORT_PACKAGE_INSTANCE = "resort_package" + INSTANCE_SUFFIX;
+	public static final String REVIEW_INSTANCE = "review" + INSTANCE_SUFFIX;
+	public static final String PRODUCT_INSTANCE = "product" + INSTANCE_SUFFIX;
+	public static final String SHOP_INSTANCE = "shop" + INSTANCE_SUFFIX;
+	public static final String OFFER_MENU_INSTANCE = "offer_menu" + INSTANCE_SUFFIX;
+	public static final String PROMOTION_INSTANCE = "promotion" + INSTANCE_SUFFIX;
+	public static final String ACTIVITY_INSTANCE = "activity" + INSTANCE_SUFFIX;
+	public static final String DELIVERY_INSTANCE = "delivery" + INSTANCE_SUFFIX;
+	public static final String NEWS_INSTANCE = "news" + INSTANCE_SUFFIX;
 	/**
 	 * This is the key GetLanguage.getLang reads from ObjectCacher without removing it, so the
 	 * cached language object stays available for later calls.
 	 */
-	public static final String DISPLAYLANG_INSTANCE = "displaylang_instance";
+	public static final String DISPLAYLANG_INSTANCE = "displaylang" + INSTANCE_SUFFIX;
 	public static final String INSTANT9_PREF = "instant9";
 	public static final String GROUP_LIST = "group_list";
 	public static final String HISTORY_LIST = "history_list";
